When the game schedules a local notification under a name it already used, but with a different id, the stored entry is replaced while the alarm armed for the old id stays set. That stale alarm still fires with the old text. Its publish then deletes the entry now stored under the name, so the newer notification is lost after a reboot. Rescheduling a name should fully replace the earlier notification.

scheduleLocalNotification keys the stored JSON by name and then calls arm. arm uses the id as the PendingIntent request code for an ACTION_PUBLISH broadcast. Rescheduling with the same id is safe, because the new PendingIntent matches the old one and the new alarm replaces it. Rescheduling the same name with a new id is not safe. The preference entry is overwritten, but the alarm under the old request code is never touched. That alarm still carries "notification_name" set to the shared name. The receiver probably takes that extra when it calls removeNotificationFromPrefs, so when the stale alarm fires it deletes whatever is currently stored under the name.

Take scheduleLocalNotification("daily", …, 17, 3600) at time T, followed by ("daily", "New text", …, 18, 7200). Today the alarm for 17 fires at T + 3600000 and shows the old "Daily bonus" text. Its publish removes "daily", which at that point holds id 18's entry. The alarm for 18 still fires at T + 7200000 if the device stays up. After a reboot in between, parseNotifications finds nothing and id 18 is gone. With the fix, the second call finds the stored "daily" entry with id 17, sees that 17 differs from 18, and cancels the publish alarm for 17 before it saves and arms 18. Only "New text" fires.

The old alarm has to be cancelled from scheduleLocalNotification, before the entry is overwritten, because that is the only moment the old id is still readable. Making removeNotificationFromPrefs cancel alarms would not help: its comment says it never cancels, and the receiver calls it after publishing. The PendingIntent to cancel only needs the same request code, component and action. Extras do not count for matching, so a bare ACTION_PUBLISH intent to ShakerReceiver finds it. I look it up with FLAG_NO_CREATE so nothing new is created when no alarm exists, for example right after a reboot before parseNotifications has run. I cancel it both in AlarmManager and on the PendingIntent itself. The tap intent from buildNotification uses the same request code but ACTION_NOTIFICATION, so it is not affected.

There are edge cases. Entries with the same id share one PendingIntent, so if another stored name still uses the old id, cancelling would kill that name's alarm. In that case I leave the alarm alone. A missing previous entry, a non-String value, or unreadable JSON means there is nothing safe to cancel. Such entries are already dropped by parseNotifications. When the previous id equals the new one, arm's FLAG_UPDATE_CURRENT and the replacing alarm already cover it. The stored format stays the same, and what callers pass keeps working.

A test should schedule "daily" with id 17 and then with id 18. It should then assert that no PendingIntent for ACTION_PUBLISH with request code 17 exists and one with 18 does. A second case should schedule "other" with id 17 as well and check that rescheduling "daily" to 18 leaves the alarm for 17 in place.

@@ -75,8 +75,12 @@
             throw new IllegalArgumentException(e);
         }
         // Storing under name means that scheduling the same name again overwrites the earlier
-        // entry. The entry is saved before arm runs, so a later parseNotifications can re-arm it.
-        getLocalNotifications(context).edit().putString(name, entry.toString()).apply();
+        // entry. If that entry had another id, its alarm is cancelled first, because it would
+        // otherwise still fire and its publish would delete the new entry stored under name.
+        // The entry is saved before arm runs, so a later parseNotifications can re-arm it.
+        SharedPreferences prefs = getLocalNotifications(context);
+        cancelReplacedAlarm(context, prefs, name, id);
+        prefs.edit().putString(name, entry.toString()).apply();
         arm(context, name, entry);
     }
 
@@ -103,6 +107,48 @@
 
     private static SharedPreferences getLocalNotifications(Context context) {
         return context.getSharedPreferences(PREF_LOCAL_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancels the publish alarm of the entry stored under name when it is being replaced with a
+     * different id, unless another stored entry still uses that id and so shares the alarm.
+     */
+    private static void cancelReplacedAlarm(Context context, SharedPreferences prefs, String name, int id) {
+        Map<String, ?> stored = prefs.getAll();
+        Object previous = stored.get(name);
+        if (!(previous instanceof String)) {
+            return;
+        }
+        int previousId;
+        try {
+            previousId = new JSONObject((String) previous).optInt("id");
+        } catch (JSONException e) {
+            return;
+        }
+        if (previousId == id) {
+            // arm replaces the alarm for the same id itself.
+            return;
+        }
+        for (Map.Entry<String, ?> other : stored.entrySet()) {
+            if (other.getKey().equals(name) || !(other.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                if (new JSONObject((String) other.getValue()).optInt("id") == previousId) {
+                    return;
+                }
+            } catch (JSONException e) {
+                // Unreadable entries are dropped by parseNotifications.
+            }
+        }
+        // Extras do not count when matching, so action, receiver and id find the armed alarm.
+        Intent publish = new Intent(context, ShakerReceiver.class).setAction(ACTION_PUBLISH);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, previousId, publish, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static void arm(Context context, String name, JSONObject entry) {
